The map built for an x-axis call always carries the same two arguments: the axis parameters and TRUE. Nobody building one can say whether the chart should redraw after the call, so code that adds several axes in a row cannot hold the redraw back until the last one. Let whoever builds the map optionally state a redraw choice, true or false. It should travel as the third argument and be readable from the map object, as the axis already is. When no choice is stated, the argument list must stay exactly as it is today, two elements long.

The constructor takes a view and an axis and, near its end, puts a list under the third key. That list is built from an array literal with exactly two entries, the result of getParams on the axis and Boolean.TRUE. Nothing a caller passes can influence anything after the first entry. The header comment says as much: this is the map for an x-axis call with no flag.

The need comes from how chart calls of this kind usually work. The list is positional, and the TRUE in second place probably tells the receiving side that the axis is an x-axis and not a y-axis. The charting library's documented addAxis takes options, then that marker, then a redraw flag, so the third position is the natural home for the choice. I infer this from the shape of the list, and it still has to be checked that the script side passes a third element through. It also means I must not turn the existing TRUE into the option: a caller asking for no redraw would then change what kind of axis is meant.

I add a constructor that takes a Boolean after the axis and let the existing two-argument constructor delegate to it with null. The boxed type is deliberate, because there are three states to tell apart: redraw, do not redraw, and nothing said. A primitive boolean would force the old constructor to pick a value, and every existing map would suddenly carry a third argument. Even if true happened to match the receiver's default, that is a different message from the one sent now. A caller with a plain boolean can still pass it, since it boxes on its own.

A setter that changes the map afterwards is the obvious alternative, and I reject it. The key for the list is decrypted inline in the put call and not kept, so a later change would have to produce that key again or hold on to it. The list is also fixed-size, so it cannot simply grow by one element. Deciding the length while the list is being built avoids both problems and lets the new value be final, like axis.

When the flag is null I leave it out and do not write a null in third place. A receiver that turns the list into call arguments could treat an explicit null as a value, while a missing argument gets the default. So the list has two elements or three, never a null third. I move the building into a small private method, which keeps the two shapes side by side and the constructor down to a single call at that point.

Take an axis whose getParams returns a map holding opposite=true. Under the present lines the list is [{opposite=true}, true], and there is no way to get anything else. Under the new lines the two-argument constructor gives the same [{opposite=true}, true]. Passing false as the third argument gives [{opposite=true}, true, false], and passing true gives [{opposite=true}, true, true]. Passing null explicitly gives the two-element list again.

Some details should hold still. Both shapes still come from Arrays.asList over a Serializable array, so the list stays fixed-size; Boolean is Serializable, so the element type fits. A null axis still throws at the getParams call, after the second pair has been put and before the third key is decrypted, because the list is still built in that same spot.

The class extends HashMap and declares no serialVersionUID near its head, so a new public constructor and field alter the computed default. That matters only if such maps are written out and read back by a different build. It is unlikely for an object that describes one call, but worth a quick check. The comments need care too: the header must stop promising no flag, and the line above the class calls all values strings although the third is a list.

A test should find the value that is a List and pin down its size and contents for four cases: the two-argument constructor, true, false and explicit null. It should assert that the second element is TRUE even when redraw is false, since mixing up those two positions is the likeliest mistake. It should also check that the redraw field is null for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a string-keyed map for an x-axis call with no flag. It holds two text pairs, and under a
- * third key a fixed-size list of the axis parameters and TRUE. The first pair comes from loops
+ * Builds a string-keyed map for an x-axis call, with or without a redraw flag. It holds two text
+ * pairs, and under a third key a fixed-size list of the axis parameters, TRUE and, when one is
+ * given, the redraw flag. The first pair comes from loops
  * that lower each character's forward code by a seed-derived shift, its index and an offset. The
  * second pair and third key come from helper calls. Puts run in order, so an equal later key
  * overwrites an earlier entry.
@@ -26,7 +27,8 @@
 import app.ui.RandomSource2;
 import app.ui.CharCodec;
 
-// Keys and values are strings decoded at runtime.
+// The keys and the first two values are strings decoded at runtime. The third value is the list of
+// call arguments.
 public class XAxisParamsMap extends HashMap<String, Object> {
 
     /**
@@ -34,8 +36,28 @@
      */
     public final HIXAxis axis;
 
+    /**
+     * Whether the chart should redraw after the call. It is the list's third element, or null when
+     * the list ends after TRUE.
+     */
+    public final Boolean redraw;
+
+    /**
+     * Describes a call that carries no redraw flag, so the list has two elements.
+     */
     public XAxisParamsMap(HIChartView view, HIXAxis axis) {
+        this(view, axis, null);
+    }
+
+    /**
+     * Describes a call that may carry a redraw flag.
+     *
+     * @param axis   the axis whose parameters come first in the list
+     * @param redraw the flag to send in third place, or null to leave it out of the list
+     */
+    public XAxisParamsMap(HIChartView view, HIXAxis axis, Boolean redraw) {
         this.axis = axis;
+        this.redraw = redraw;
         short firstKeyShift = (short) ShortMath.combine(RandomSource2.nextInt(), 15337);
         short firstKeyMask = (short) (RandomSource2.nextInt() ^ 0x7fbc);
         int[] firstKeyCodes = new int["".length()];
@@ -68,9 +90,20 @@
         int seed = StateMixer.seed();
         // ~-20963 is 20962, which is 0x51e2. The short is the complement of seed XOR 0x51e2.
         this.put(secondKey, FrameTickListener.decodeText("", (short) (~-20963 & seed | ~seed & ~0x51e2)));
+        List<Serializable> params = callArguments();
+        this.put(StringDecryptorF.decrypt("", (short) (SeedSource.next() ^ 0x265c)), params);
+    }
+
+    /**
+     * Lists the arguments in the order the call takes them. A missing redraw flag shortens the
+     * list, so there is never a null in third place.
+     */
+    private List<Serializable> callArguments() {
         // The list is fixed-size and backed by the array, and getParams on a null axis throws
         // here.
-        List<Serializable> params = Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.TRUE});
-        this.put(StringDecryptorF.decrypt("", (short) (SeedSource.next() ^ 0x265c)), params);
+        if (this.redraw == null) {
+            return Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.TRUE});
+        }
+        return Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.TRUE, this.redraw});
     }
 }
